On a kind 7 holder, the first successful `authorize` call stores its handler and nothing ever gives the slot back. Every later `authorize` call is refused with "Authorize already in progress", even after the first authorization has long finished or been abandoned. Callers also have no supported way to ask whether an authorization is running.

The holder should let the handler that claimed the slot release it when it is done. It should also allow a pending authorization to be abandoned, and answer whether one is in progress. That way one kind 7 instance can serve more than one authorization over its lifetime.

The kind 7 constructor stores an empty `AtomicReference<a_2>` in `payload`, and `authorize` uses it as a one-slot lock. First it rejects quickly when `get()` is non-null. Then it runs the handler's own check `authHandler.a(activity)`. Finally it loops on `compareAndSet(null, authHandler)` until it either claims the slot or sees that another handler has claimed it. On success it returns true and leaves the handler stored. Nothing in the class ever sets the reference back to null. The comment on the kind 7 branch says any non-null value counts as "an authorization already in progress", so by the class's own rules an authorization that has finished still looks like it is in progress forever.

The effect is easy to trace. Take `h = new SdkHelper(7)` and two handlers h1 and h2 whose `a` returns true. `h.authorize(activity, h1)` returns true and the slot now holds h1. Later `h.authorize(activity, h2)` hits the quick rejection. It calls `k_2.b()`, reports "Authorize already in progress" through `d_2.e`, and returns false without ever asking h2's `a`. Every call after that behaves the same. The instance can authorize once and never again. The only way around it today is for code elsewhere to reach into the public `payload` field and clear the reference by hand, which depends on knowing the payload's type. Callers probably either do that or throw the holder away and build a new one.

What is missing are the operations that close the loop the class opened: release, abandon, and query. I want three small public methods on the class.

The first, `finishAuthorize(a_2 authHandler)`, releases the slot only if that exact handler holds it. It returns true when it actually released something. The second, `cancelAuthorize()`, empties the slot no matter who holds it and returns the handler that was there, or null if none was. The third, `isAuthorizing()`, reports whether the slot is occupied.

These are the natural counterparts of what `authorize` already does. They live in the one class that knows the payload is an `AtomicReference`, so callers no longer need to cast `payload` themselves.

For `finishAuthorize` I use `compareAndSet(authHandler, null)` rather than a plain `set(null)`. `AtomicReference` compares by identity, so only the handler that really claimed the slot can release it. Consider a late completion callback from an old, already-cancelled handler that arrives after a new handler has claimed the slot. It must not free the slot out from under the new handler. With compare-and-set the stale call fails and the current handler stays in place. An unconditional clear would silently let a third authorization start while the second is still running. That would defeat the point of the lock.

When `finishAuthorize` fails, I report it the same way `authorize` reports its failures: `k_2.b()` followed by `d_2.e(message, null)`. The message says the handler is not the one in progress. Keeping that pattern means the new failure shows up wherever the existing "already in progress" messages show up.

A null argument needs one guard. With an empty slot, `compareAndSet(null, null)` succeeds. Without a guard, `finishAuthorize(null)` would return true even though nothing was released. So I return false up front for null. That keeps the rule that true means a real handler was freed. `authorize` itself can never store null, because it dereferences the handler before claiming the slot.

`cancelAuthorize` is for the case where the handler is gone and nothing will ever call `finishAuthorize`. Examples are an Activity torn down mid-flow or a timeout on the caller's side. I build it on `getAndSet(null)`. That is a single atomic step, so it cannot lose a handler that was stored between a read and a write. Returning the previous handler lets the caller notify or dispose of it. Calling it on an empty slot just returns null and changes nothing, so it is safe to call defensively.

I considered a single method that takes an optional handler and clears either conditionally or unconditionally. Two separate methods make the intent clearer at the call site. They also keep the identity check impossible to skip by accident. A general reset of the whole holder would not fit either, because `payload` is shared by all kinds.

`isAuthorizing()` is just `get() != null` on the reference. Once it exists, I use it inside `authorize` for both the quick rejection and the check inside the compare-and-set loop. Those two sites test exactly that condition today, and the behaviour there does not change. The early rejection still skips the handler's own check, and the loop still stops with false as soon as another handler holds the slot. This keeps a single definition of "in progress" for the query and for the lock.

All the new methods cast `payload` to `AtomicReference` without looking at `kind`, like every other method here except `toString`. That fits the class's stated contract that a caller must pair each method with the matching payload. On a kind 0 instance, such as the one `getInstance` returns, the payload is null and the call throws NullPointerException, just as `authorize` does today. A payload of another type throws ClassCastException. I am not adding kind checks, because that would make these methods behave differently from their neighbours.

Some comments become false or incomplete and need fixing. The file header says only `authorize` needs the atomic reference. It should list the new methods and say the slot stays claimed until it is released or cancelled. The kind 7 constructor comment should say that a non-null value counts as in progress until `finishAuthorize` or `cancelAuthorize` clears it. I also add a short Javadoc on `authorize` explaining that a true result leaves the handler in the slot and how to free it.

Here is the same sequence after the change. `h.authorize(activity, h1)` returns true. `h.isAuthorizing()` returns true. `h.finishAuthorize(h2)` returns false, reports the mismatch, and h1 stays stored. `h.finishAuthorize(h1)` returns true and the slot is empty, so `isAuthorizing()` is false. Now `h.authorize(activity, h2)` runs h2's check and returns true. Alternatively, `h.cancelAuthorize()` while h2 holds the slot returns h2 and empties it, and a second `cancelAuthorize()` returns null.

A test should pin down these points:
- Re-authorizing after `finishAuthorize` succeeds.
- A foreign or null handler cannot release the slot, and the holder is left untouched.
- `cancelAuthorize` returns the stored handler and then null.
- `authorize` still rejects a second handler while the first holds the slot, without calling the second handler's `a`.
- `isAuthorizing` tracks each of these transitions.

A concurrent case is also worth covering. Two threads each call `authorize` with handlers whose checks pass, so exactly one gets true. After the winner finishes, the loser's retry succeeds.

@@ -2,9 +2,11 @@
  * Holds one untyped payload whose meaning depends on an integer kind, and each method casts it to
  * the type that method needs. The int constructor builds a default payload for kinds 1, 6 and 7 (a
  * concurrent map, an array map, an empty atomic reference) and leaves it null for other kinds; the
- * i4_2 constructor stores its argument under kind 4. authorize needs the atomic reference,
- * getUtdid a Context, log a c4_2 and isLoggable an i4_2, while toString prints the map only for
- * kind 6. A caller must pair each method with an instance built around the matching payload.
+ * i4_2 constructor stores its argument under kind 4. authorize, isAuthorizing, finishAuthorize
+ * and cancelAuthorize need the atomic reference, getUtdid a Context, log a c4_2 and isLoggable an
+ * i4_2, while toString prints the map only for kind 6. A caller must pair each method with an
+ * instance built around the matching payload. A handler stored by authorize keeps the slot until
+ * finishAuthorize releases it or cancelAuthorize abandons it.
  */
 package app.support2;
 
@@ -72,7 +74,7 @@
             }
             case 7: {
                 // Starts empty; authorize treats any non-null value as an authorization already in
-                // progress.
+                // progress until finishAuthorize or cancelAuthorize sets it back to null.
                 this.payload = new AtomicReference<a_2>(null);
             }
         }
@@ -93,10 +95,21 @@
         return sdkHelper;
     }
 
+    /**
+     * Reports whether a handler currently holds the authorization slot of a kind 7 instance.
+     */
+    public final boolean isAuthorizing() {
+        return ((AtomicReference) this.payload).get() != null;
+    }
+
+    /**
+     * Claims the authorization slot for authHandler. A true result leaves the handler stored, so
+     * later calls are refused until finishAuthorize or cancelAuthorize empties the slot.
+     */
     public final boolean authorize(Activity activity, a_2 authHandler) {
 
         // Quick rejection that skips the handler's own check when a handler is already stored.
-        if (((AtomicReference) this.payload).get() != null) {
+        if (isAuthorizing()) {
             // Already in progress
             k_2.b();
             d_2.e("Authorize already in progress", null);
@@ -113,7 +126,7 @@
         // compareAndSet stores the handler only if the slot is still null; if another handler got
         // there first, get() is non-null and the loop stops with false, otherwise it retries.
         while (!((AtomicReference) this.payload).compareAndSet(null, authHandler)) {
-            if (((AtomicReference) this.payload).get() != null) {
+            if (isAuthorizing()) {
                 result = false;
                 break;
             }
@@ -124,6 +137,38 @@
             d_2.e("Failed to update authHandler, authorize already in progress.", null);
         }
         return result;
+    }
+
+    /**
+     * Releases the authorization slot once the given handler has finished, so that a later
+     * authorize call can claim it again. Returns true only when that handler was released.
+     */
+    public final boolean finishAuthorize(a_2 authHandler) {
+        // A null handler is never stored by authorize; without this check compareAndSet(null,
+        // null) would succeed on an empty slot and report a release that did not happen.
+        if (authHandler == null) {
+            return false;
+        }
+
+        // compareAndSet compares by identity, so only the handler that claimed the slot can
+        // release it; a stale or unrelated handler leaves the current one in place.
+        if (((AtomicReference) this.payload).compareAndSet(authHandler, null)) {
+            return true;
+        }
+
+        k_2.b();
+        d_2.e("Failed to finish authorize, authHandler is not the one in progress.", null);
+        return false;
+    }
+
+    /**
+     * Empties the authorization slot whatever handler holds it and returns that handler, or null
+     * if no authorization was in progress.
+     */
+    public final a_2 cancelAuthorize() {
+        // getAndSet reads and clears in one step, so a handler stored concurrently is either
+        // returned here or stays for a later call, never lost.
+        return (a_2) ((AtomicReference) this.payload).getAndSet(null);
     }
 
     public final String getUtdid() {
